The search box matches names only when the accents are typed exactly. Typing "citta" does not find "Città", and "perche" does not find "Perché". Many names carry accented letters that are awkward to type on a phone keyboard, so matching should ignore accents as well as case. Picking a result must still return the name's index in the original list.

Right now `applyFilter` lower-cases both the query and each name with `Locale.getDefault()` and keeps a name when the lowered name `contains` the lowered query. That handles case, but an accented letter and its plain letter are different characters to `contains`. The query "Citta" becomes "citta", the name "Città di Castello" becomes "città di castello", and the name is dropped. On a phone you reach accented letters only with a long press. Users will type the plain letter and then think the name is missing from the list.

The fix is to compare a folded form of both strings. For each string I decompose it with `java.text.Normalizer` in NFD form, which splits "à" into "a" plus a combining grave accent. Then I strip everything in `\p{InCombiningDiacriticalMarks}` and lower-case the result as before. A small private static helper does this, and `applyFilter` uses it on the query and on each name. I prefer this to a hand-written table of accented letters. The normalizer covers every Latin accent without a list to maintain, and it comes with the standard library, so no dependency is needed.

The folded strings are used only for the comparison. `shown` still receives `filters.get(i)` untouched, and `shownIndex` still receives `i`. So the list still shows names with their accents, keeps their original order, and the click listener still returns the index in the list as it arrived. Folding can change a string's length, for example NFD of "é" gives two characters before stripping. That does not matter, because no offsets from the folded text are used anywhere. Matching does become broader in one direction: a query typed with an accent, such as "è", now also finds names with a plain "e". For a search box that is acceptable. An empty query folds to "", so the initial `applyFilter("")` still shows every name. NFD is canonical decomposition only, so ligatures and apostrophes stay as they are.

Two examples show the change. Query "Citta" against "Città di Castello" currently gives "citta" against "città di castello" and no match. With folding it gives "citta" against "citta di castello" and the name appears. Query "ROMA" against "Roma" matches before and after, so plain case-insensitive searches are unaffected.

The method's javadoc says "ignoring case", which is no longer the whole story, so I update it to mention accents. A test can build the activity with names such as "Città" and "Como", type "citta" into `etFilter`, and assert that only "Città" is listed. It should also assert that clicking it returns result code 1 with "appliedFilter" equal to that name's original index. A regex runs per name on each keystroke. Destination lists here are probably short, so I am not precomputing the folded names.

@@ -14,6 +14,7 @@
 
 import it.zalvirio.app.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -75,18 +76,28 @@
     }
 
     /**
-     * Keeps the names containing text, ignoring case, in their original order.
+     * Keeps the names containing text, ignoring case and accents, in their original order.
      */
     private void applyFilter(String text) {
-        String query = text.toLowerCase(Locale.getDefault());
+        String query = fold(text);
         shown.clear();
         shownIndex.clear();
         for (int i = 0; i < filters.size(); i++) {
-            if (filters.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+            if (fold(filters.get(i)).contains(query)) {
                 shown.add(filters.get(i));
                 shownIndex.add(i);
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Lower case form of value without accents, so that "citta" finds "Città".
+     * Used only for comparing; the names shown keep their accents.
+     */
+    private static String fold(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.getDefault());
+    }
 }
